Tapping a card in the week's live column hands the tapped live straight to the host every time. A quick double tap, or a second tap while the host is still opening the first live, reaches the host twice and can open the same live twice. The column should ignore further taps for a short time after one has been delivered, with a sensible default. Hosts should be able to set that time themselves, or turn the filtering off, without changing how the listener is implemented.

Today the column registers one OnItemClickListener on its adapter in setupRecyclerView. For each tap it takes the bean at the tapped position in dataList and, if a WeekLiveViewListener has been set, calls onWeekLiveClick with it. Nothing sits between the tap and the callback, so every tap the RecyclerView reports becomes one callback.

That is the gap. A host opens a live from onWeekLiveClick. The fragment that implements the interface probably does this by starting a screen or a request, and that takes a moment. During that moment a second tap on the same card, or a neighbouring one, goes through the same unguarded path. The host gets two calls and, unless it protects itself, opens the live twice. Each host would otherwise need its own timing logic. The column is where taps turn into live selections, so the column is the right place to filter them.

I filter taps by time. The column remembers when it last passed a tap to the listener. A tap that arrives less than a set interval after that is dropped. The interval defaults to 500 milliseconds, exposed as the public constant DEFAULT_CLICK_INTERVAL_MS. A host can change it with setClickInterval. A value of zero or less is clamped to zero, which passes every tap on as before. The time comes from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device clock cannot block taps or let them through early.

I also considered something the code itself suggests. I could widen WeekLiveViewListener so hosts see more about the tap and decide for themselves. That breaks every existing implementer, the study fragment among them, and it still leaves each host writing the same timer. Dropping only repeat taps on the same bean is another option. It misses the case where a user taps one card and then a second card while the first is still opening. A single interval that covers all cards is simpler and covers both cases.

Only delivered taps count. The check runs after the listener null test, so a tap made before any listener is set neither reaches anyone nor starts the interval. When the host sets a new listener, setWeekLiveViewListener resets the remembered time. The new listener's first tap is therefore never dropped because of a tap the old listener received. For "no tap yet" I use a NO_CLICK sentinel of -1 rather than 0. Shortly after boot, elapsedRealtime can be smaller than the interval, and a 0 start value would then wrongly drop the very first tap.

The filter lives in a small private method, acceptClick. It reads the clock and returns false if a previous tap exists and now minus that time is below clickIntervalMs. Otherwise it records now and returns true. Because acceptClick returns false before it records now, a dropped tap leaves the remembered time alone. The interval therefore runs from the last delivered tap, not from the last attempted one. A user hammering the card gets one callback per interval rather than being locked out for as long as they keep tapping.

Construction order needs a quick check. setupRecyclerView, and with it the anonymous click listener, is probably run from the base class constructor, before this class's field initialisers run. That is harmless here. The anonymous class reads clickIntervalMs and lastClickTime only when a tap happens, and by then the constructor has finished and both fields hold their initial values.

Two examples show the difference. Suppose a listener is set and taps arrive at elapsedRealtime 10000 and 10200. Under the present lines both reach onWeekLiveClick. Under the new lines the first is delivered and recorded. The second gives 10200 minus 10000, which is 200, less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is delivered and becomes the new reference. Now suppose the host calls setClickInterval(0). For any two taps, now minus last is never negative on a monotonic clock, so the less-than-zero test never holds and every tap is delivered, exactly as today.

Callers see little difference. HomeColumnAdapter builds the view with its context and calls setWeekLiveViewListener. Both still compile and behave as before, apart from the intended dropping of rapid repeat taps. The listener interface is unchanged, so the study fragment keeps implementing it as it is. The class header comment says taps are passed to the listener if one is set. That would now be incomplete, so I extend it to mention the interval. The field comment on listener stays true as written.

A test should pin down several things. A first tap is always delivered. A second tap inside the interval is not. A tap exactly at the interval boundary is delivered, because the comparison is strict less-than. An interval of zero, or a negative one, delivers everything. Setting a new listener lets its first tap through immediately. Taps made while no listener is set do not start the interval. Because the clock is read directly, these are easiest to cover with a Robolectric-style test that advances the system clock, or by driving the timing through the public setter with intervals long and short enough to be unambiguous.

One thing stays outside this change. The lookup of dataList at position still happens before the filter, just as the bean lookup preceded the null check before. If that ever needs guarding, it is a separate concern from repeated taps, and the order here keeps the existing behaviour for every tap that is delivered.

@@ -2,11 +2,13 @@
  * A column view listing the week's lives in a horizontal RecyclerView. createPresenter supplies a
  * LiveWeekPresenter, which initColumn attaches to this view. createAdapter supplies a
  * WeekLiveAdapter built on dataList. Item taps look up the bean in dataList and pass it to the
- * WeekLiveViewListener set by the host, if one is set.
+ * WeekLiveViewListener set by the host, if one is set. Taps arriving within the click interval
+ * after one that reached the listener are dropped, so a quick double tap opens a live only once.
  */
 package com.obdera.happyfish.study.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +23,24 @@
 
 public class WeekLiveColumnView extends BaseListColumnView {
   /**
+   * Default minimum time, in milliseconds, between two taps that are passed to the listener.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  private static final long NO_CLICK = -1L;
+
+  /**
    * This stays null until setWeekLiveViewListener is called, and taps are ignored until then.
    */
   private WeekLiveViewListener listener;
+
+  private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+  /**
+   * elapsedRealtime of the last tap passed to the listener, or NO_CLICK if there has been none
+   * since the listener was set.
+   */
+  private long lastClickTime = NO_CLICK;
 
   @Override protected BaseColumnPresenter createPresenter() {
     return newPresenter();
@@ -39,6 +56,15 @@
 
   public void setWeekLiveViewListener(WeekLiveViewListener listener) {
     this.listener = listener;
+    lastClickTime = NO_CLICK;
+  }
+
+  /**
+   * Sets how long, in milliseconds, taps are ignored after one has been passed to the listener.
+   * Zero or less passes every tap on.
+   */
+  public void setClickInterval(long intervalMs) {
+    this.clickIntervalMs = Math.max(0L, intervalMs);
   }
 
   public interface WeekLiveViewListener {
@@ -69,7 +95,7 @@
         // position indexes dataList, the same list given to the adapter in newAdapter, so it maps
         // back to the tapped bean.
         WeekLiveBean bean= (WeekLiveBean) dataList.get(position);
-        if (listener != null) {
+        if (listener != null && acceptClick()) {
           listener.onWeekLiveClick(bean);
         }
       }
@@ -95,4 +121,17 @@
     return new WeekLiveAdapter(getContext(), dataList);
   }
 
+  /**
+   * Returns whether a tap arriving now lies outside the click interval after the last accepted
+   * one, and if so records it as the last accepted tap.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
 }
